The view pager adapter for the bike info screens carries more code than it needs. It overrides two pager methods only to pass the call straight on, it identifies its three pages by bare numbers, and it explains the rebuild of pages on new titles in three separate comments. A reader has to check each of these before trusting that nothing special happens. Please slim the class down so that the page order and the rebuild rule are each stated in one place. Pages, titles, page count and rebuild behaviour must stay exactly as they are.

The adapter shows one fragment per position, and three things in it cost a reader time without doing any work. The overrides of instantiateItem and destroyItem each hold a single call to super with the same arguments. The switch in getItem uses the literals 0, 1 and 2, whose meaning is spelled out in the comment at the top of the file. And the fact that the pager rebuilds its pages on every setViewTitle call is told in that top comment, again beside notifyDataSetChanged, and once more in getItemPosition.

The two overrides are the clearest case. An override signals that the class departs from its parent, so anyone chasing a page lifecycle problem opens them first and finds nothing. Without them, a call to instantiateItem or destroyItem on this adapter goes directly to FragmentStatePagerAdapter with the same container, position and object. Both methods stay public through inheritance, so a caller or a subclass that uses them still compiles. Once they are gone nothing in the class needs ViewGroup, so that import goes too. NonNull stays, because the parameter of getItemPosition still carries it.

For the page order I want one authoritative place in code. Today the order is written in prose and again as bare case labels, and the two agree only as long as somebody keeps them in step. Three private constants, PAGE_BIKE_INFO, PAGE_INSURANCE_INFO and PAGE_FLOW_INFO, with the values 0, 1 and 2, give the labels a meaning where they are used. The top comment can then point to them and need not repeat the numbers. They stay private because the callers only hand over a list of titles and have no need to address a page by name.

I considered a table of pages that each know how to create their fragment, so that getItem would be a lookup. For three pages that is more code than the switch it replaces, and it needs its own bounds check to keep returning null for an unknown position. Building the fragments from class objects would bring in reflection and its failure modes for no gain. A switch with named labels is the smaller step and leaves each constructor call in plain sight.

Two example positions show that getItem keeps its results. For position 1 the present switch matches case 1 and returns a new EVBikeInfoInsuranceInfoFragment; with the constants it matches PAGE_INSURANCE_INFO, which is 1, and returns the same kind of new fragment. For position 3 the present switch matches nothing, falls out of the block and reaches return null; afterwards the default branch returns null directly. A negative position takes that same route both before and after. I keep null on purpose, since turning it into an exception would be a change of behaviour and not a simplification.

The page count is the part I am careful not to touch. getCount returns titles.size(), not the number of constants, so a caller that passes two titles still gets two pages. It is tempting to tie the count to the three known pages, but that would alter what a shorter or longer list does today. The field itself can become final, because setViewTitle changes the contents of the list and nothing needs to assign a different one.

The rebuild rule belongs next to the code that causes it, which is the return of POSITION_NONE in getItemPosition. I let the comment there carry the whole explanation, including that setViewTitle is what triggers it, and take the repeated versions out of the top comment and from beside notifyDataSetChanged. The call to notifyDataSetChanged and the returned constant are both unchanged, so the pager gets the same signals as before.

Callers should notice nothing. The bike info activity and the bike info fragment each construct the adapter with a fragment manager and pass the view model's tabs to setViewTitle, and both of those signatures stay as they are. The titles still have to arrive in page order, and the adapter still does not verify that; the comment above the constants says so for whoever next adds or moves a tab.

A test worth having would pin the mapping: positions 0, 1 and 2 give the bike info, insurance info and flow info fragments in that order, two calls for one position give two distinct instances, and position 3 gives null. A second one could set three titles and then two, and check that getCount follows the list and that getItemPosition answers POSITION_NONE for any object. These hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -1,13 +1,10 @@
 /*
  * Drives a ViewPager with fixed fragment pages, where the number of pages shown equals the number
- * of titles given to setViewTitle. getItem maps positions 0, 1 and 2 to the bike info, insurance
- * info and flow info fragments, and getPageTitle reads the title at the same index, so titles must
- * be supplied in that page order. Because getItemPosition always reports POSITION_NONE, each
- * setViewTitle call makes the pager drop and rebuild its pages.
+ * of titles given to setViewTitle. The PAGE_ constants hold the page order: getItem picks the
+ * fragment by them and getPageTitle reads the title at the same index, so titles must be supplied
+ * in that order.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +21,12 @@
 
 public class EVBikeInfoViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<String> titles = new ArrayList<>();
+    // Page order. The titles given to setViewTitle must follow it; this is not checked.
+    private static final int PAGE_BIKE_INFO = 0;
+    private static final int PAGE_INSURANCE_INFO = 1;
+    private static final int PAGE_FLOW_INFO = 2;
+
+    private final List<String> titles = new ArrayList<>();
 
     public EVBikeInfoViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,7 +37,6 @@
         // the page count.
         titles.clear();
         titles.addAll(strings);
-        // Together with POSITION_NONE, this makes the pager recreate every page fragment.
         notifyDataSetChanged();
     }
 
@@ -43,26 +44,16 @@
     public Fragment getItem(int position) {
         // A new fragment instance is built for each call.
         switch (position) {
-            case 0:
+            case PAGE_BIKE_INFO:
                 return new EVBikeInfoEVBikeInfoFragment();
-            case 1:
+            case PAGE_INSURANCE_INFO:
                 return new EVBikeInfoInsuranceInfoFragment();
-            case 2:
+            case PAGE_FLOW_INFO:
                 return new EVBikeInfoFlowInfoFragment();
+            default:
+                return null;
         }
-        return null;
     }
-
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-    }
-
 
     @Override
     public int getCount() {
@@ -78,8 +69,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as gone on each data change, so the pager never keeps an old
-        // fragment at a position after setViewTitle.
+        // Marks every existing page as gone on each data change, so each setViewTitle call makes
+        // the pager drop and rebuild its pages and never keep an old fragment at a position.
         return POSITION_NONE;
     }
 }
